Most of the modeling integration tests check their results on the live objects held in memory, so they would still pass if the change never reached the database. A border colour, a resize, a depth move, an edge's colour or direction, a layer assignment or a breakdown link could be lost on saving or misread on loading, and nothing would fail. Add cases that make each of these changes, close and reopen the repository, and check that the model read anew shows exactly what was set. That is what a user sees the next time the model is opened.

The tests in this class drive DefaultModelingModel through its public operations and then assert on the same vertex and edge objects they were handed. The defaultSizeAndZOrder test, for instance, ends by comparing a.getZOrder() with b.getZOrder() on the objects returned by add. The vertex formatting test ends with assertNotEquals(Color.RED, a.getBorderColor()) on the vertex it created. The edge formatting test ends by checking that e1.getFrom() is b after reverseDirection. All of these read the in-memory model. A mistake in how a change is queued to the store, written to a column or read back on load would go unnoticed, because no assertion ever looks at a model freshly loaded from the repository.

The class already has the means to do that. reopen() reads the UUID of the current model, flushes the queued saves, closes the connection, opens it again and loads the model with that UUID from the new workspace. The lock test and the prefix test both wrap that result in modeling(...) and assign it to mm, so the rest of the test works against the reloaded model. What is missing is a set of cases that make one kind of change, reopen, and check that exact change.

First I give that pattern a name. A small reload() will reopen and assign the freshly modelled result to mm. Because modeling() adds the new model to opened, the close() hook disposes it together with the original one. I will leave the two existing call sites as they are, since reworking them serves no purpose here.

The second need is finding the reloaded counterpart of a vertex. Its object identity is new after reopening, and titles do not tell vertices apart, since add titles every symbol with the lower-cased type id and two ACTIVITY symbols share "activity". What does tell them apart in these tests is where they stand. So vertexAt(x, y) will search mm.getVertices() for the vertex whose bounds location equals that point, and throw an AssertionError naming the point when there is none. I considered mm.getVertex(point, false, List.of()), which the page test already uses, but it hit-tests by area. With overlapping vertices such as (0, 0) and (20, 20), a point inside both would depend on which one lies on top, and that is exactly what one of the new cases asserts. Matching the exact location avoids that.

For geometry and depth, I place two ACTIVITY vertices at (0, 0) and (20, 20), both 100 by 50 as add makes them. The first is resized by the south-east handle by (40, 30) and moved outermost. I use ACTIVITY rather than EVENT for the resized one because the existing resize test has already shown that ACTIVITY goes from 100 by 50 to 140 by 80 under that drag. Before the move outermost, the first vertex has the lower z-order, because it was added first. After reopening, I expect vertexAt(0, 0) to have bounds (0, 0, 140, 80), not (0, 0, 100, 50), and a z-order above that of vertexAt(20, 20). The resize keeps the top-left corner, so the lookup point stays valid.

For vertex formatting, I set a 3-wide red border, a bold 14-point label font and a blue label colour, none of them undone, and a title in the current language. After reopening, the border width must be 3, the colours red and blue, and the font size 14 and bold. The raw title read with store.getCurrentLanguage() must be "Order". I deliberately take the language again from the store after reopening rather than reusing the object fetched before. open() reassigns store, so a language object from the closed connection may not compare equal to the one the new model uses. For the same reason I leave the second, created language out of this case, since after the reopen I have no safe way to get it back.

For edges, I connect an EVENT at (0, 0) to an ACTIVITY at (300, 0), set a green stroke, hide the arrows, toggle label rotation once and reverse the direction. The edge formatting test states that the first toggle turns an edge along the line, so a single toggle on a fresh edge should leave isLabelAlongLine true. After reopening, the single edge must be green, arrowless and along the line, and it must run from vertexAt(300, 0) to vertexAt(0, 0). If the reversal lived only in memory, the reloaded edge would still run from (0, 0) to (300, 0), and the from check would fail.

For layers, I add a layer type titled "Kept", move the vertex onto it and set its opacity to 0.5. After reopening, the layer type object is new, so I compare by getTitle() rather than by identity, and I check the opacity on the vertex's layer. I use a new title so it cannot collide with "Notes" or "Elsewhere". Those two are added by other tests in the same shared repository, though in other models. I also pass 7 as the second argument, next to the 5 and 6 the other tests use.

For breakdowns, I ask the page to break the vertex down, note the UUID it records, and reopen. The reloaded symbol must still carry that UUID as its first breakdown, and the workspace read through the new connection must still list a model header with that UUID. The page made before the reopen is closed in close() as before. The lock test has already shown that a page may outlive a reopen within a test.

Other routes were possible. One is to assert against the database with sql(), as the lock and prefix tests do. But that ties the tests to column names for every property and checks only half of the round trip, the write and not the read. Reopening covers both halves through the same code a user goes through. Another route is to add a reopen to the end of the existing tests. That would mix two concerns, and several of them end in an undone state, or with a second language, where the comparison after a reopen is less clear. Separate cases placed next to the test that already covers the same feature in memory keep each failure pointed at one thing.

There are some edge cases. reopen() flushes before closing, so queued saves are written before the connection goes. Without that flush, these cases would be flaky rather than merely failing. Each case starts from the fresh model "M" that model() creates, so vertexAt only ever sees that model's vertices. The move and geometry cases keep every lookup point distinct. The edge case takes the first edge from getEdges(), which is safe because exactly one edge exists in the model.

Nothing outside the test class changes, and no existing check is loosened. The new cases only add assertions, and the helpers are private. The values they pin down are concrete. A resized vertex must come back as 140 by 80, not 100 by 50. A reversed edge must come back from the vertex at (300, 0). A faded layer must come back at 0.5.

@@ -218,6 +218,20 @@
                 .findFirst().get().load();
     }
 
+    /** Reopens the repository and makes the model read anew from it the one under test. */
+    private void reload() throws Exception {
+        mm = modeling(reopen());
+    }
+
+    /**
+     * The vertex whose top-left corner is exactly at that point. Reopened vertices are new
+     * objects, and titles repeat, so the place is what finds them again.
+     */
+    private MTCompleteVertex vertexAt(int x, int y) {
+        return mm.getVertices().stream().filter(v -> v.getBounds().getLocation().equals(new Point(x, y)))
+                .findFirst().orElseThrow(() -> new AssertionError("no vertex at " + x + ", " + y));
+    }
+
     @Test
     void addSymbolPlacesAVertexAndRefusesForeignTypes() throws Exception {
         MTCompleteVertex v = add("ACTIVITY", 10, 10);
@@ -352,6 +366,20 @@
     }
 
     @Test
+    void sizeAndDepthSurviveReopening() throws Exception {
+        MTCompleteVertex a = add("ACTIVITY", 0, 0);
+        add("ACTIVITY", 20, 20);
+        mm.startResize(selection(false, List.of(a), List.of()), ModelingModel.Direction.SOUTH_EAST, false, false);
+        mm.resize(new Point(40, 30), false);
+        mm.finishResize();
+        mm.moveOnDepth(a, ModelingModel.DepthPosition.OUTERMOST);
+        reload();
+        // The resize keeps the top-left corner, so both vertices are found where they were added.
+        assertEquals(new Rectangle(0, 0, 140, 80), vertexAt(0, 0).getBounds());
+        assertTrue(vertexAt(0, 0).getZOrder() > vertexAt(20, 20).getZOrder());
+    }
+
+    @Test
     void vertexFormattingIsUndone() throws Exception {
         MTCompleteVertex a = add("ACTIVITY", 0, 0);
         UndoableEdit border = mm.setVertexBorder(List.of(a), new BasicStroke(3f), Color.RED);
@@ -364,6 +392,24 @@
         border.undo();
         // Undoing the border edit reverts only the border.
         assertNotEquals(Color.RED, a.getBorderColor());
+    }
+
+    @Test
+    void vertexFormattingAndTitleSurviveReopening() throws Exception {
+        MTCompleteVertex a = add("ACTIVITY", 0, 0);
+        mm.setVertexBorder(List.of(a), new BasicStroke(3f), Color.RED);
+        mm.setVertexLabelFont(List.of(a), font.deriveFont(Font.BOLD, 14f));
+        mm.setVertexLabelColor(List.of(a), Color.BLUE);
+        mm.setVertexTitle(a, store.getCurrentLanguage(), "Order");
+        reload();
+        MTCompleteVertex v = vertexAt(0, 0);
+        assertEquals(3f, v.getBorderStroke().getLineWidth());
+        assertEquals(Color.RED, v.getBorderColor());
+        assertEquals(14, v.getLabelFont().getSize());
+        assertTrue(v.getLabelFont().isBold());
+        assertEquals(Color.BLUE, v.getLabelColor());
+        // The language is taken from the store again, as the reopen gave the store a new connection.
+        assertEquals("Order", v.getSymbol().getRawTitle(store.getCurrentLanguage()));
     }
 
     @Test
@@ -389,6 +435,25 @@
     }
 
     @Test
+    void edgeFormattingAndDirectionSurviveReopening() throws Exception {
+        MTCompleteVertex a = add("EVENT", 0, 0);
+        MTCompleteVertex b = add("ACTIVITY", 300, 0);
+        MTCompleteEdge e = connect(a, b);
+        mm.setEdgeStroke(List.of(e), new BasicStroke(2f), Color.GREEN);
+        mm.setHideArrow(List.of(e), true);
+        mm.toggleEdgeLabelRotation(List.of(e));
+        mm.reverseDirection(selection(false, List.of(), List.of(e)));
+        reload();
+        // There is exactly one edge, so the first is the one that was formatted and reversed.
+        MTCompleteEdge reloaded = mm.getModelData().getEdges().iterator().next();
+        assertEquals(Color.GREEN, reloaded.getStrokeColor());
+        assertTrue(reloaded.isHideArrows());
+        assertTrue(reloaded.isLabelAlongLine());
+        assertEquals(vertexAt(300, 0), reloaded.getFrom());
+        assertEquals(vertexAt(0, 0), reloaded.getTo());
+    }
+
+    @Test
     void titlesAndCentredLabelBoundsPerLanguage() throws Exception {
         MTLanguage english = store.getCurrentLanguage();
         MTLanguage swedish = store.getCurrentRepository().createLanguage("Svenska");
@@ -468,6 +533,21 @@
         mm.setVisibleLayerTypes(shown);
         assertFalse(mm.getVisibleVertices().contains(a));
         assertTrue(events.stream().anyMatch(e -> e.getType() == 6), "a layer visibility change");
+    }
+
+    @Test
+    void layerAndOpacitySurviveReopening() throws Exception {
+        MTCompleteVertex a = add("ACTIVITY", 0, 0);
+        mm.addLayerType(new ModelingPage.PageLayerType("Kept", 7));
+        MTLayerType kept = mm.getModelData().getLayerTypes().stream().filter(t -> t.getTitle().equals("Kept"))
+                .findFirst().get();
+        mm.moveToLayer(List.of(a), kept);
+        mm.setLayerTypeOpacity(kept, 0.5f);
+        reload();
+        // The reopened layer type is a new object, so it is recognised by its title.
+        MTCompleteVertex v = vertexAt(0, 0);
+        assertEquals("Kept", v.getLayer().getLayerType().getTitle());
+        assertEquals(0.5f, v.getLayer().getOpacity());
     }
 
     @Test
@@ -600,6 +680,17 @@
                 .filter(h -> h.getUUID().equals(uuid)).findFirst().get();
         // The sub-model takes the symbol's title.
         assertEquals("activity", sub.getTitle());
+    }
+
+    @Test
+    void breakdownLinkSurvivesReopening() throws Exception {
+        MTCompleteVertex a = add("ACTIVITY", 0, 0);
+        ModelingPage page = page();
+        SwingUtilities.invokeAndWait(() -> page.breakdown(a));
+        String uuid = a.getSymbol().getBreakdownUUIDs().iterator().next();
+        reload();
+        assertEquals(uuid, vertexAt(0, 0).getSymbol().getBreakdownUUIDs().iterator().next());
+        assertTrue(store.getCurrentWorkspace().findModelHeaders().stream().anyMatch(h -> h.getUUID().equals(uuid)));
     }
 
     @Test
